The shape clipping a collage cell is scaled once, on the first draw, to whatever width the cell's location rectangle has at that moment, and then it is never scaled again. If the cell is drawn before it has been laid out, the shape collapses to nothing for good. If the cell is later resized, the shape keeps its old size and no longer fits the cell. An empty asset path also leaves no shape at all for the draw that follows. The shape should always match the cell's current width, and it should recover once the cell gets a real size.

Today drawBackground does all of its setup inside `if(clipPath == null)`. That block reads the SVG asset, parses the first path's d attribute, computes the path's bounds, and scales it by `dt.width() / rectF.width()`, where `dt` is a copy of `view.locationRect`. It then stores the result in clipPath. The null check only lets this run once. After that, every frame reuses the same scaled path, whatever has happened to the location rectangle since.

That causes two visible problems. First, if the cell is drawn before its location rectangle has a width, `scaleP` is 0. The path collapses to a point and that collapsed path is cached. The cell then shows nothing for the rest of its life, because the masking step `canvas.drawPath(clipPath, p)` with DST_IN keeps no pixels. Second, if the rectangle later grows or shrinks, for example when borders or the layout change, the mask keeps its first size. Take a path 200 wide and a first rectangle 600 wide. The factor is 3, so the mask is 600 wide. If the rectangle then becomes 900 wide, the mask stays 600 and leaves a third of the cell unmasked, which means invisible. The new code should rescale to 900 with factor 4.5.

There is also a smaller hole in the same block. When `assetPath` is null or empty, the loop breaks before clipPath is assigned. Then `canvas.drawPath(clipPath, p)` runs with a null path, which probably throws. The field comment already promises that clipPath is non-null after the first drawBackground, so the code breaks its own contract.

The cause is that one field holds two things: the shape as parsed from the asset and the shape sized to the view. Once scaling has happened, the parsed geometry is gone, and rebuilding it would mean reading the asset again. So I want to keep the parsed, unscaled path in its own private field, `sourcePath`. I also want to remember the width clipPath was last scaled to, in `clipPathWidth`. On each drawBackground, the asset is read only while `sourcePath` is null. clipPath is rebuilt whenever it is null or the current location rectangle width differs from `clipPathWidth`. The comparison is an exact float comparison, and that is enough. The width only differs when the rectangle really changed, and a rebuild just copies and transforms one path.

One alternative would be to drop the cache and re-read the asset on every draw. That costs a parse and asset I/O each frame, and the existing comment stresses that the asset should not be read again. Another alternative would be to rescale clipPath in place by the ratio of new width to old width. That does not work after a collapse to zero width, because the ratio would divide by zero and the lost geometry cannot come back. Keeping the source path is the only option of the three that recovers from the zero-width case without reading the asset again.

I will split the loading and the scaling into two private helpers, `loadSourcePath` and `scaleToWidth`. That also removes the single-pass do/while, which existed only so that failures could break out. The loader returns an empty Path on every failure, just as clipPath used to become an empty Path. That covers a missing asset, a missing path element or d attribute (the swallowed exception leaves `svgPath` null), an empty string, and a ParseException. The one case that differs is the null or empty `assetPath`. It now also yields an empty Path instead of leaving clipPath null, which closes the null drawPath. The empty source is kept in `sourcePath`, so a bad asset is still read only once.

`scaleToWidth` computes the source bounds the same way as before, with `computeBounds(rectF, false)`. It scales a copy of the source path uniformly by `targetWidth / rectF.width()` and returns that copy, so the source itself is never transformed. It guards the denominator and the target. If the source has no width, or the target width is zero or negative, it returns an empty Path. There are two reasons. The old code would have produced an infinite or NaN factor for a source whose bounds have zero width, such as a single vertical line. And an empty mask is the honest result for a cell that has no size yet. The guard does not get cached in a way that sticks: `clipPathWidth` records the width that was used, including 0, so as soon as the rectangle gets a real width, the check fails and the path is rebuilt.

Rebuilding assigns a fresh Path object to clipPath instead of mutating the old one. The view reads `layoutDraw.clipPath` each time it builds its hit-test region and calls `computeBounds` on it, so it picks up the new object naturally. It never holds an old reference that I would need to keep alive. The field stays public with the same name and type, so that code still compiles. The field's meaning also stays what the view relies on: a path in view coordinates, scaled to the location rectangle's width, and non-null after the first drawBackground.

drawLayer needs no change. It takes whatever clipPath currently holds, and its scale `displayRect.width() / srcRect.width()` is relative to that path's own width. A rescaled clipPath therefore still maps to the cell's rectangle in target pixels. It still draws nothing until drawBackground has run once, and the header comment keeps saying so. That header and the clipPath field comment do need rewording. They currently describe a path built once and reused forever, and that is no longer true. The comment about an empty path being cached so the asset is not read again moves into the loader and now talks about the source path.

The rest of drawBackground stays as it is: the saveLayer, the bitmap draw, the DST_IN pass, the `isAvoid` tint and the mask colour all follow the setup block. The local `final CollageImageView view` is declared after my setup code. So `view.locationRect` in that code still refers to the field, exactly as the old loop did.

Edge cases to keep in mind: the location rectangle changing between two frames, a zero width that later becomes positive, an empty or null asset path, and a path string that fails to parse. In each failure case the source path becomes empty, clipPath becomes empty, and nothing is read again. A path whose bounds do not start at the origin keeps its offset scaled from the origin, as before, because only a scale is applied.

A test should pin these down. Draw once with a zero-width rectangle, then with a 600-wide one, and check that clipPath's bounds are 600 wide for a 200-wide source. Resize to 900 and check that the bounds become 900 wide, while the asset is opened only once across all draws. Finally, draw with an empty `assetPath` and check that clipPath is a non-null empty path.

@@ -1,9 +1,11 @@
 /*
  * Clips a collage cell's bitmap to a shape read from an SVG asset. drawBackground builds the shape
- * lazily: on its first call it reads the first path element's d attribute, parses it into a Path,
- * scales it to the width of the view's location rectangle and caches it in clipPath, then draws
- * the bitmap masked by it on the view's canvas. drawLayer reuses that cached path, rescaled to the
- * cell's rectangle in target pixels, so it draws nothing until drawBackground has set clipPath.
+ * lazily: on its first call it reads the first path element's d attribute and parses it into an
+ * unscaled source path, which is kept. Whenever the width of the view's location rectangle differs
+ * from the width clipPath was last scaled to, clipPath is rebuilt from that source path, so the
+ * shape follows the cell's current size. It then draws the bitmap masked by it on the view's
+ * canvas. drawLayer reuses the current clipPath, rescaled to the cell's rectangle in target pixels,
+ * so it draws nothing until drawBackground has set clipPath.
  */
 package app.drawable;
 
@@ -35,9 +37,16 @@
 
     /**
      * Null until the first drawBackground; after that it is non-null, an empty path on any load
-     * failure, and reused on every later call.
+     * failure or while the location rectangle has no width, and rebuilt from the source path
+     * whenever the location rectangle's width changes.
      */
     public Path clipPath;
+
+    /** The shape as parsed from the asset, unscaled; null until the asset has been read once. */
+    private Path sourcePath;
+
+    /** The location rectangle width that clipPath was last scaled to. */
+    private float clipPathWidth;
 
     public SvgPathMask(CollageImageView view, String path) {
         this.view = view;
@@ -136,43 +145,17 @@
 
     @Override
     public void drawBackground(Canvas canvas) {
-        if(clipPath == null){
-            // The single-pass loop lets each failure break out to the shared drawing code below.
-            do {
-                if(assetPath == null || assetPath.equals(""))
-                    break;
-                String svgPath = null;
-                try (InputStream is = context.getAssets().open(assetPath)) {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // Any exception here, such as a missing asset, no path element or no d
-                    // attribute, is swallowed and leaves svgPath null.
-                    svgPath = factory.newDocumentBuilder().parse(is).getDocumentElement().getElementsByTagName("path").item(0).getAttributes().getNamedItem("d").getNodeValue();
-                } catch (Exception e) {}
-                PathParserSvg pathParser = new PathParserSvg();
-                // A missing or empty path string caches an empty Path, so the asset is not read
-                // again and the clipped bitmap shows nothing.
-                if(svgPath == null || svgPath.length() <= 0){
-                    clipPath = new Path();
-                    break;
-                }
-                try {
-                    clipPath = pathParser.parsePath(svgPath);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    clipPath = new Path();
-                    break;
-                }
-                RectF rectF = new RectF();
-                clipPath.computeBounds(rectF,false);
-                RectF dt = new RectF();
-                dt.set(view.locationRect);
-                Matrix matrix = new Matrix();
-                // The shape is scaled uniformly to the location rectangle's width; a path 200 wide
-                // with a rectangle 600 wide gets factor 3.
-                float scaleP = dt.width() / rectF.width();
-                matrix.setScale(scaleP, scaleP);
-                clipPath.transform(matrix);
-            } while (false);
+        if(sourcePath == null)
+            sourcePath = loadSourcePath();
+
+        // The shape is rescaled whenever the location rectangle's width changes, so a cell drawn
+        // before layout or resized later still gets a mask that matches its current width.
+        RectF dt = new RectF();
+        dt.set(view.locationRect);
+        float targetWidth = dt.width();
+        if(clipPath == null || targetWidth != clipPathWidth){
+            clipPath = scaleToWidth(sourcePath, targetWidth);
+            clipPathWidth = targetWidth;
         }
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -207,4 +190,44 @@
         if(view.isMaskColor)
             canvas.drawColor(view.getMaskColor());
     }
+
+    private Path loadSourcePath() {
+        if(assetPath == null || assetPath.equals(""))
+            return new Path();
+        String svgPath = null;
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Any exception here, such as a missing asset, no path element or no d
+            // attribute, is swallowed and leaves svgPath null.
+            svgPath = factory.newDocumentBuilder().parse(is).getDocumentElement().getElementsByTagName("path").item(0).getAttributes().getNamedItem("d").getNodeValue();
+        } catch (Exception e) {}
+        // A missing or empty path string gives an empty source Path, which is kept so the asset
+        // is not read again and the clipped bitmap shows nothing.
+        if(svgPath == null || svgPath.length() <= 0)
+            return new Path();
+        PathParserSvg pathParser = new PathParserSvg();
+        try {
+            return pathParser.parsePath(svgPath);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Path();
+        }
+    }
+
+    private static Path scaleToWidth(Path source, float targetWidth) {
+        RectF rectF = new RectF();
+        source.computeBounds(rectF, false);
+        // A shape without width or a rectangle without width gives an empty mask instead of a
+        // collapsed or infinitely scaled one; it is rebuilt once the width changes.
+        if(rectF.width() <= 0 || targetWidth <= 0)
+            return new Path();
+        Matrix matrix = new Matrix();
+        // The shape is scaled uniformly to the location rectangle's width; a path 200 wide
+        // with a rectangle 600 wide gets factor 3.
+        float scaleP = targetWidth / rectF.width();
+        matrix.setScale(scaleP, scaleP);
+        Path scaled = new Path(source);
+        scaled.transform(matrix);
+        return scaled;
+    }
 }
